Sharing the invite from a type "9" task depends entirely on the invite-info request succeeding. If that request fails, the user picks a share target and then nothing happens. If the response parses without user info, building the title fails outright. Either way the user cannot share an invite, which is exactly what the task asks of them.

When the invite details cannot be obtained, the share should still go out with the same invite link and description and a generic invite title. A successful response should keep today's personalised title with the username and invite code.

The type "9" branch opens the share dialog. Once the user picks a target, it calls myInviteInfo and does the actual share only inside onReceiveData. There the response is parsed into a WodeYaoqingma. The title is built from getUser_info().getUsername() and getUser_info().getICode(). The link is built from the current user's member id, and ShareUtils.NewSelectShareWeb is called with the chosen position, the title, a fixed description and the link. The onReceiveError callback is empty.

That gives two ways for the user's tap to lead nowhere. If the request fails, onReceiveError runs and does nothing, so the dialog closes and no share appears. MyCallBack is built with ctx and so probably shows its own error message, but that still leaves the user without the share they asked for. The second way is a response that arrives but parses to a WodeYaoqingma whose user info is null, or parses to null altogether, which JsonUtils.parse probably returns for unusable data. In that case the title expression dereferences null and the callback throws instead of sharing.

Most of the shared content does not depend on the invite response at all. The link uses MyspUtils.getCurrentUser(ctx).getMember_id(), which is local, and the description is a fixed string. Only the title needs the response. So the request only improves the share; it is not a precondition for it. The wanted behaviour follows from that: use the personalised title when the details are available, and otherwise still share the same link and description under a generic title.

I want one place that builds the link and calls NewSelectShareWeb, so the success path and the fallback cannot drift apart. A small private method taking the share position and the title does that. I will place it beside goHome and write its javadoc in the same short Chinese style. It reads ctx the way goHome already does, so it needs nothing new from the base adapter. Both callbacks then reduce to choosing a title and calling it.

The generic title becomes a private static final String on the adapter. It is the existing invite sentence without the username prefix and without the invite-code suffix. The wording the user sees then matches the personalised version, only less specific. Keeping it as one constant also means the error path and the missing-user-info path show the same text rather than two near-copies.

Inside onReceiveData, the parsed object and its user info are both checked before the personalised title is built. That check is not a general null guard bolted onto the adapter. It is the condition that decides which title to use, and either outcome ends in a share. When both are present, the title expression stays exactly as it is today, so successful responses produce the same text character for character.

I considered building the title from pieces and only dropping the parts that are empty, for example keeping the username even without an invite code. I don't know the type getICode returns, and the existing helper ZzTool.isNoEmpty is only used here on string getters. Testing the code with it could fail to compile if the code is numeric. A title that reads "X invited you, invite code:" with nothing after it would also look broken. Treating user info as all or nothing keeps the change safe and the text clean.

I also considered showing a toast in onReceiveError to explain why the title is generic. MyCallBack probably already reports the failure, and a second message on top of it would be noise. The user's goal is the share, and the share now happens, so I leave the feedback to the callback wrapper and add no new import.

Another option was to skip the network call and always share the generic title. That would throw away the invite code, which is the point of an invite, whenever the service works. The request stays, and the fallback is used only when it cannot deliver.

The position parameter of OnChecked still shadows the adapter position, as the existing comment notes. It is now read from inside both anonymous callbacks. The lambda-free anonymous classes already captured it in onReceiveData, so the code already relies on effectively-final capture, and capturing it in onReceiveError as well is the same construct. I will update the comment above the dialog call so it no longer claims the share opens only after myInviteInfo answers. It should say the share happens after the request finishes either way and falls back to the generic title.

Take a concrete case. Today, a response whose user info has username "abc" and invite code "123" gives the title "abc" followed by the fixed invite sentence and "123". The link ends in the current member id, and the share goes to the chosen target. With the new lines, exactly the same title, description, link and target are used. If the request fails instead, today nothing is shared. With the new lines, the same target receives the same link and description under the generic title. If the response parses but its user info is null, today the callback throws on getUsername(); with the new lines the share goes out with the generic title.

Nothing outside case "9" changes. The other cases, the type "10" dialog, the visibility and styling rules, and the constructor are untouched. The way TasksFragment creates the adapter with new MineTaskAdapter(ctx) keeps compiling and behaving as it does. The new method is private and the new constant is private, so no other class can come to depend on them.

A test for this should drive the type "9" click with a stubbed invite request and check four things. A success with full user info shares the personalised title. A success whose user info is null shares the generic title. A parse that yields null shares the generic title. An error shares the generic title. In every case the link carries the current member id, the description is unchanged, and the position passed to NewSelectShareWeb is the one chosen in the dialog, not the adapter row.

One more thing to check in review is that the fallback only triggers from the invite flow. The constant is used in the two callbacks and nowhere else. The helper takes the title as an argument, so it cannot change the personalised text by accident.

@@ -38,6 +38,9 @@
 
 public class MineTaskAdapter extends MyBaseRvAdapter<TasksBean.EveryDayTaskBean> {
 
+    // Used when the invite details (username and invite code) cannot be obtained, so the invite
+    // can still be shared.
+    private static final String INVITE_FALLBACK_TITLE = "邀请你使用示例APP";
 
     public MineTaskAdapter(Context ctx) {
         // Starts with an empty list and layout id 0, and rows take the two layouts registered
@@ -114,7 +117,8 @@
                             case "9":
                                 // The position passed to OnChecked is the share target chosen in
                                 // the dialog, and it shadows the adapter position. The share opens
-                                // only after myInviteInfo answers.
+                                // once myInviteInfo answers, and falls back to a generic title if
+                                // the invite details are missing or the request fails.
                                 ShareUtils.getShareDialog(ctx, new ShareUtils.OnChecked() {
                                     @Override
                                     public void OnChecked(ShareBean bean, int position) {
@@ -123,16 +127,21 @@
                                             public void onReceiveData(String data) {
                                                 WodeYaoqingma wodeYaoqingma = JsonUtils.parse(data, WodeYaoqingma.class);
                                                 // The title joins the inviter's username and invite
-                                                // code from the response, and the link carries the
-                                                // current user's member id.
-                                                String title = wodeYaoqingma.getUser_info().getUsername() + "邀请你使用示例APP，邀请码：" + wodeYaoqingma.getUser_info().getICode();
-                                                String url = "https://m.app.example/invite?uid=" + MyspUtils.getCurrentUser(ctx).getMember_id();
-                                                ShareUtils.NewSelectShareWeb(ctx, position, title, "注册即可领取10000M币，可兑换Steam充值卡等诸多好礼", url);
+                                                // code from the response when both are available.
+                                                String title;
+                                                if (wodeYaoqingma != null && wodeYaoqingma.getUser_info() != null) {
+                                                    title = wodeYaoqingma.getUser_info().getUsername() + "邀请你使用示例APP，邀请码：" + wodeYaoqingma.getUser_info().getICode();
+                                                } else {
+                                                    title = INVITE_FALLBACK_TITLE;
+                                                }
+                                                shareInvite(position, title);
                                             }
 
                                             @Override
                                             public void onReceiveError(String data, int errorCode) {
-
+                                                // Still share the invite link, only without the
+                                                // personalised title.
+                                                shareInvite(position, INVITE_FALLBACK_TITLE);
                                             }
                                         }));
                                     }
@@ -200,6 +209,15 @@
     }
 
     /**
+     * 分享邀请链接
+     */
+    private void shareInvite(int position, String title) {
+        // The link carries the current user's member id, whatever title is used.
+        String url = "https://m.app.example/invite?uid=" + MyspUtils.getCurrentUser(ctx).getMember_id();
+        ShareUtils.NewSelectShareWeb(ctx, position, title, "注册即可领取10000M币，可兑换Steam充值卡等诸多好礼", url);
+    }
+
+    /**
      * 去首页
      */
     private void goHome() {
